The cheque result screen crashes when the amount it receives is not a bare integer string. The amount row is built by parsing the raw "cheque_amount" extra. A grouped value such as "1,500,000", one written with the Arabic thousands separator, or a missing amount (which defaults to an empty string) all throw. The screen then fails right after the cheque has been submitted.

The screen should accept amounts that carry common grouping separators and still show them as a formatted number. When an amount cannot be read as a number at all, it should show the value as it was sent instead of crashing. Amounts that display correctly today must look exactly the same.

In onResultBound the amount row is built with rows.buildRowFormatted(R.string.braravel_amount, Long.parseLong(getAmount())). getAmount comes from amountLazy, which reads the "cheque_amount" extra with an empty-string default. Nothing sits between the extra and Long.parseLong. Any string that parseLong rejects throws a NumberFormatException out of onResultBound. That happens after setResult(RESULT_OK) and the title have been set, so the user loses the confirmation screen for a cheque that was in fact recorded.

Three inputs make this happen. The first is a missing extra: the default "" is not a number. The second is an amount grouped for display, such as "1,500,000", which is the form an amount often has on a review screen. The only known starter is ChequeFactorReviewActivity, and I still have to check exactly how it fills the extra. The third is the Persian and Arabic grouping character U+066C. Long.parseLong already accepts non-ASCII decimal digits, because it goes through Character.digit, so "۱۵۰۰۰۰۰" works today. "۱٬۵۰۰٬۰۰۰" does not.

The goal is a lenient parse that keeps today's behaviour exactly. I first try Long.parseLong on the raw string and return its result when it succeeds. That way every value that works now, including a leading sign and Persian digits, reaches buildRowFormatted with the same long as before. Only when that attempt fails do I walk the string myself. I skip characters from a small fixed set of grouping separators: the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, the plain space and the no-break space. I turn every other character into a digit with Character.digit(c, 10). If any character is not a digit, the walk gives up.

I put this in a private static helper that returns a Long, with null meaning "not a number". The separator set becomes a private static final String so the accepted characters are named in one place, beside the lazies that read the extras. I also put a short comment on amountLazy saying that the raw string may be grouped and is parsed leniently only for display.

For overflow, I check before each step that value <= (Long.MAX_VALUE - digit) / 10. A grouped value that is too large then returns null instead of wrapping to a wrong figure. Integer division floors, so the check allows exactly the values for which value * 10 + digit still fits in a long. The lenient path also needs at least one digit. A string made only of separators, such as " , ", gives null rather than zero, because showing 0 for a blank amount would be misleading.

When the helper returns null, I fall back to rows.buildRow(R.string.braravel_amount, getAmount()). That is the same buildRow(int, String) form the file already uses for every other row, so the user sees the amount as it was sent under the usual label. I considered leaving the row out entirely, but that hides information the user might need. Wrapping the original parseLong call in a try/catch at the call site would also work. It would keep the fallback logic tangled in onResultBound, though, and would not handle grouped input at all.

The new branch sits inside a single if (rows != null) block, because the file guards every row call that way. I call buildRowFormatted with amountValue.longValue(), so the argument is the same primitive long that Long.parseLong used to produce.

The shared resultText still uses getAmount() unchanged. Its amount line therefore shows the raw extra, as it does now. I am leaving it alone on purpose: the task is about not crashing and about formatting the row, and changing the shared text would be a visible difference nobody asked for.

Some examples. "1500000" parses on the first attempt, so buildRowFormatted gets 1500000L, the same as before. "1,500,000" used to throw. Now the first attempt fails, the walk drops the two commas, and buildRowFormatted gets 1500000L. "۱٬۵۰۰٬۰۰۰" also used to throw and now gives 1500000L, because Character.digit maps each Persian digit and U+066C is in the separator set. A missing extra gives "", which used to throw. Now the first attempt fails, the walk sees no digits and returns null, and the row shows an empty amount. "12a" used to throw and now hits the non-digit check and returns null, so the row shows "12a". "99,999,999,999,999,999,999" fails the overflow check and shows as sent.

A unit test for the helper should cover several cases. Plain ASCII and plain Persian digits must match Long.parseLong. A negative value such as "-5" must still parse through the first attempt. Grouped ASCII, grouped Persian and space-separated values should give the ungrouped number. "", null, "1.5", "12a" and a separators-only string should give null. A grouped value just above Long.MAX_VALUE should give null, and Long.MAX_VALUE written with commas should parse exactly. A screen-level test could also start the activity without a "cheque_amount" extra and check that it binds without throwing. The amount row would then be built through buildRow instead of buildRowFormatted.

@@ -19,7 +19,18 @@
 import kotlin.LazyKt;
 
 public final class AddChequeResultActivity extends BaseResultActivity {
+    /**
+     * Grouping characters that may appear in the amount extra: ASCII comma, Arabic thousands
+     * separator, Arabic comma, space and no-break space. They are skipped when the amount is parsed
+     * for display.
+     */
+    private static final String AMOUNT_SEPARATORS = ",\u066C\u060C \u00A0";
+
     private final Lazy<String> idLazy = LazyKt.lazy(() -> getIntent().getExtras().getString("id", ""));
+    /**
+     * Raw amount as sent. It may be grouped with separators; it is parsed leniently only for the
+     * formatted row, and the shared text keeps the raw string.
+     */
     private final Lazy<String> amountLazy = LazyKt.lazy(() -> getIntent().getExtras().getString("cheque_amount", ""));
     private final Lazy<String> dateLazy = LazyKt.lazy(() -> getIntent().getExtras().getString("cheque_date", ""));
     /**
@@ -41,6 +52,33 @@
 
     public String getAmount() {
         return amountLazy.getValue();
+    }
+
+    /**
+     * Parses an amount for display. Anything Long.parseLong accepts is returned unchanged; otherwise
+     * grouping separators are skipped and the remaining characters must all be decimal digits.
+     * Returns null when no digit is left, when any other character remains, or when the value does
+     * not fit in a long.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) return null;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the lenient path below.
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (AMOUNT_SEPARATORS.indexOf(c) >= 0) continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0) return null;
+            if (value > (Long.MAX_VALUE - digit) / 10) return null;
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : null;
     }
 
     public String getDate() {
@@ -105,8 +143,16 @@
             getTitleView().setText("چک با موفقیت ثبت شد");
         }
         if (rows != null) rows.buildRow(R.string.title_braravel, getId());
-        if (rows != null)
-            rows.buildRowFormatted(R.string.braravel_amount, Long.parseLong(getAmount()));
+        if (rows != null) {
+            Long amountValue = parseAmount(getAmount());
+            if (amountValue != null) {
+                rows.buildRowFormatted(R.string.braravel_amount, amountValue.longValue());
+            } else {
+                // An amount that cannot be read as a number is shown as sent instead of
+                // aborting the result screen.
+                rows.buildRow(R.string.braravel_amount, getAmount());
+            }
+        }
         if (rows != null) rows.buildRow(R.string.braravel_date, getDate());
         if (rows != null) rows.buildRow(R.string.braravel_reciever, getReceiverName());
         // Types 0, 1 and 2 each pick their own label resource, used both for the row and for
